Saving a device's stream profiles a second time has no visible effect. Each save appends a new entry, but the lookup that picks a stream URL stops at the first entry with a matching device name. So when a camera reconnects or its encoder settings change and its profiles are saved again, callers keep getting URLs from the first profiles ever saved for it. Every re-save also grows the list for the life of the process. A device should have one current set of profiles, and saving again should replace the earlier set.

Today saveProfileInfo returns early if the list is null, and otherwise builds a fresh DeviceProfiles from the arrays it is given and always calls m_deviceProfiles_list.add(profiles). It never checks whether an entry for the same device_name already exists. getProfileStreamInfo walks the list, stops at the first entry whose m_device_name equals the requested name, searches only that entry's widths and heights, and then breaks. The comment above the break says this outright: only the first entry with a matching device name is searched.

Together these two behaviours make a re-save useless. The profile client probably saves profiles each time it queries a device, so a camera that is queried twice, for example after a reconnect or a change to its encoder configuration, gets a second entry behind the first. The second entry is never read. Whatever URLs and resolutions were stored first stay in force until removeDeviceProfilesData wipes everything. Meanwhile each save adds one more unreachable DeviceProfiles to a static list, so a long-running process keeps growing it.

Here is a concrete case. Suppose "cam1" is first saved with a single 640x480 profile pointing at URL A, and later re-saved with a single 1280x720 profile at URL B. A request for 1280x720 computes need as 1468, the truncated square root of 2156800. Under the present lines the lookup only sees the first entry, whose 640x480 diagonal is 800, so the difference is 668 and the answer is A, a stream the device may no longer offer. Once a re-save replaces the entry, the only profile is 1280x720 with diagonal 1468, the difference is 0, and the answer is B.

The fix I want is one entry per device name, with saving acting as replace-or-insert. I considered two other options. The first is to leave the appends alone and have getProfileStreamInfo take the last matching entry instead of the first. That hides the stale data but keeps the unbounded growth, and it makes the meaning of the list depend on order in a way nobody would expect. The second is to have the lookup scan every matching entry. That would mix profiles from old and new configurations and could return a URL from a configuration that no longer exists. Replacing the entry fixes both problems at the source.

For the replacement I use set at the existing index rather than removing and re-adding. Other devices then keep their positions, and the only visible difference is which profiles a device name resolves to. New device names still go through add exactly as before, so a first save behaves the same as today.

Both methods now need to find "the entry for this device name", so I put that search in one small private helper that returns the index, or -1 when there is none. saveProfileInfo uses it to choose between set and add. getProfileStreamInfo uses it in place of its own loop and the break. Since the list can no longer hold two entries for one name, the comment about only the first match being searched becomes pointless and has to go. Without the outer loop, the nearest-diagonal search itself moves one indentation level out. Its arithmetic, the 9999 starting difference, the strict less-than that keeps the earlier profile on ties, and the null-URL-to-empty-string handling all stay as they are. The diagonal example comment stays too.

The helper is private and both callers are static synchronized methods, so it always runs under the class lock with a non-null list. Each caller has already returned early if m_deviceProfiles_list is null before reaching it. I state that assumption in a short comment on the helper rather than adding another null check.

Names need one decision. The present lookup calls profile.m_device_name.equals(device_name), so an entry saved with a null name would throw as soon as a later lookup reached it. If the helper copied that, a second save of a null-named device would start throwing inside saveProfileInfo, where today it quietly appends. I make the helper compare names so that two nulls match and a null never has equals called on it. For every non-null name the behaviour is unchanged.

Nothing else in the public surface changes. saveProfileInfo and getProfileStreamInfo keep their signatures, the profile client's calls compile as they are, and a lookup for an unknown device still returns the empty string. removeDeviceProfilesData still clears the list and nulls it, and saves are still ignored until the list is created again. The class header comment has to mention the new one-entry-per-device rule, because it describes what saving does.

There is one edge case to note. If a re-save arrives with every URL null or empty, the replacement entry has empty lists. A lookup for that device then returns "" instead of a stale URL, which I think is right: the device has just reported that it offers no usable stream. Another case is a re-save with profile_count of zero. It also replaces the entry with an empty one, for the same reason.

A test should save "cam1" with one 640x480 profile at URL A, save it again with one 1280x720 profile at URL B, and check that a 1280x720 request returns B. A second test should save two different devices, re-save the first, and check that the second device's lookup is unaffected. That pins down that set replaced only the matching entry. A third test should save the same device several times and check that exactly one entry exists, so the growth cannot come back unnoticed.

Finally, a save for a brand-new name followed by a lookup must still behave exactly as it does now, including the documented diagonal choice. A 1280x720 request against 640x480 and 1920x1080 profiles should still pick the 640x480 URL, with differences of 668 and 734. The replacement rule should change which entry is searched, never how the best match within an entry is chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of per-device stream profiles and picks the stream URL whose
  * resolution best matches a requested size. The list starts null and has to be created elsewhere
- * before saveProfileInfo stores anything. removeDeviceProfilesData empties the list and sets it
- * back to null, and saves are then ignored until it is created again.
+ * before saveProfileInfo stores anything. Each device name has at most one entry: saving the
+ * profiles of a device that is already listed replaces its earlier profiles in place, so lookups
+ * always see the most recently saved profiles. removeDeviceProfilesData empties the list and sets
+ * it back to null, and saves are then ignored until it is created again.
  */
 package jalronia.tw.com.deeplet;
 
@@ -40,7 +42,17 @@
 		
 		synchronized(m_deviceProfiles_list)
 		{
-			m_deviceProfiles_list.add(profiles);
+			// A device that reconnects or changes its encoder settings is saved again under the
+			// same name. Replace its earlier entry so lookups use the new profiles instead of the
+			// first ones ever saved, and so the list does not grow with every save.
+			int index = findDeviceIndex(device_name);
+			
+			if (index >= 0) {
+				m_deviceProfiles_list.set(index, profiles);
+			}
+			else {
+				m_deviceProfiles_list.add(profiles);
+			}
 		}
 	}
 	
@@ -59,33 +71,29 @@
 			// device matches.
 			int ret_profile = 9999;
 			
-			for (int i = 0, len = m_deviceProfiles_list.size(); i < len; i++) {
+			int index = findDeviceIndex(device_name);
+			
+			if (index >= 0) {
 				
-				DeviceProfiles profile = m_deviceProfiles_list.get(i);
+				DeviceProfiles profile = m_deviceProfiles_list.get(index);
 				
-				if (profile.m_device_name.equals(device_name)) {
+				// Matches by diagonal: a 1280x720 request gives 1468, a 640x480 profile 800
+				// (diff 668) and a 1920x1080 profile 2202 (diff 734), so the 640x480 URL wins;
+				// ties keep the earlier profile.
+				int need = (int)Math.sqrt(Math.pow(width, 2)+Math.pow(height, 2));
+				
+				for (int j = 0; j < profile.m_width.size(); j++) {
 					
-					// Matches by diagonal: a 1280x720 request gives 1468, a 640x480 profile 800
-					// (diff 668) and a 1920x1080 profile 2202 (diff 734), so the 640x480 URL wins;
-					// ties keep the earlier profile.
-					int need = (int)Math.sqrt(Math.pow(width, 2)+Math.pow(height, 2));
-					
-					for (int j = 0; j < profile.m_width.size(); j++) {
+					int diff = need - (int)Math.sqrt(Math.pow(profile.m_width.get(j), 2)+Math.pow(profile.m_height.get(j), 2));
+					if (Math.abs(diff) < ret_profile) {
 						
-						int diff = need - (int)Math.sqrt(Math.pow(profile.m_width.get(j), 2)+Math.pow(profile.m_height.get(j), 2));
-						if (Math.abs(diff) < ret_profile) {
-							
-							ret_profile = Math.abs(diff);
-							ret_str = profile.m_urls.get(j);
-							
-							if (ret_str == null) {
-								ret_str = "";
-							}							
+						ret_profile = Math.abs(diff);
+						ret_str = profile.m_urls.get(j);
+						
+						if (ret_str == null) {
+							ret_str = "";
 						}
 					}
-					
-					// Only the first entry with a matching device name is searched.
-					break;
 				}
 			}
 		}
@@ -93,6 +101,23 @@
 		return ret_str;
 	}
 
+	
+	// Returns the position of the entry saved for device_name, or -1 if the device has none.
+	// Only called while holding the class lock with a non-null list, so it cannot change meanwhile.
+	private static int findDeviceIndex(String device_name) {
+		
+		for (int i = 0, len = m_deviceProfiles_list.size(); i < len; i++) {
+			
+			String name = m_deviceProfiles_list.get(i).m_device_name;
+			
+			if (name == null ? device_name == null : name.equals(device_name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	
 	public static synchronized void removeDeviceProfilesData() {
 
